The search tests mostly count rows. The paging check only confirms that a pull-up grows the list from 10 to 20 rows and that a pull-down shrinks it back to 10. It would still pass if the list showed duplicated rows, shuffled the first page, or loaded the wrong page after a refresh.

The history check looks only at the count and at the first and last entries, so a wrong middle order would slip through. The city search and the paging checks also share one test, so a failure in either hides the other.

Row contents and order should be pinned down wherever the stub makes them predictable.

The current tests rely on two primitives. `rows(a, n)` waits until the result list has `n` adapter items and `n` laid-out children. `text(v, id)` reads a trimmed TextView. In the paging part of `citySearchAndPulls`, the assertions after each drag are `rows(all, 20)` and then `rows(all, 10)`. Those only wait for a size. Any list of the right length passes, whatever its content.

Here is what that misses. If a pull-up re-requests page one and appends it, the adapter holds 20 rows, but half are duplicates. `rows(all, 20)` is satisfied. If the pull-down reloads a page other than the first, the count check cannot tell.

There is also a common paging bug where the page counter is not reset on refresh. In that case the next pull-up after a pull-down fetches page three instead of page two. The test never pulls up a second time, so nothing exercises it.

The history check has a similar gap. It asserts `"5 物流 b"`, built from `h.getCount()`, `h.getItem(0)` and `h.getItem(4)`. A history that held 物流, c, e, d, b would pass, although the comment promises newest first. There is also no check after the first five searches, before the sixth pushes "a" out. A history that dropped an entry too early, or capped at four plus the new one, could still produce a matching final state.

I want helpers that expose the rows as data rather than as a count. The first is `names(ListView)`. It returns the `tv_logistic_name` text of each laid-out child in list order. It relies on `rows()` having already waited for the children, which is how it will always be called: `names(rows(...))`.

The second is `assertDistinct`. It compares the list size with the size of a `HashSet` built from it and prints the list in the message. The third is `history()`. It opens a fresh search screen the way the existing `search()` with no keys already does, and joins the adapter items with single spaces, newest first.

Joining into one string keeps the assertions in the file's existing style. The current test already compares a single concatenated string rather than asserting piece by piece. For the emptied history I keep the existing `getCount()` assertion as it stands. I do not want to replace a count check with a comparison against an empty joined string.

For `keywordSearchAndHistory`, the sequence becomes:
- After `search("a", "b", "c", "d", "e")`, assert `"e d c b a"`. Five searches exactly fill the history, so nothing should be evicted yet.
- Run the 物流 search and read all seven names through `names()`. Each must contain 物流, and they must be distinct.
- Assert the full history `"物流 e d c b"`.

That last string implies exactly five entries, with 物流 first and b last. So everything the old `"5 物流 b"` asserted still holds, and the three middle positions are now fixed as well.

Worked example: under the present line, a history of [物流, c, e, d, b] gives `"5 物流 b"` and passes. Under the new line it gives `"物流 c e d b"` against the expected `"物流 e d c b"`, and fails.

For paging I split `citySearchAndPulls` in two. `citySearch` keeps the home-screen city fields and the 上海北京 row check exactly as they are. `pullUpAppendsAndPullDownReloads` takes over the empty-keyword result list.

Splitting matters because these really are two independent features. With one test method, a broken city search stops the test before the paging is ever reached. I considered adding the new paging assertions to the existing method instead. That would make the already long method carry three concerns, and its name would describe less and less of what it checks.

The paging test first records the first page via `names(rows(all, 10))` and asserts it is distinct. It then scrolls to the bottom and pulls up, as before. After that it checks three things:
- The first ten of the twenty names equal the recorded first page, in the same order.
- All twenty are distinct.
- The second page, taken as `subList(10, 20)`, is copied into its own list, so later adapter changes cannot alter it.

Then it scrolls to the top and pulls down. This time it asserts that the ten rows equal the first page exactly, rather than just counting ten.

Finally it scrolls to the bottom and pulls up once more. It expects the first page followed by the same second page again. That is the page-reset edge case: after a refresh, the next pull-up must load page two again.

Example of what changes: suppose a refresh left the internal page index at 2. The present code has no third pull and never notices. Under the new lines, the third pull yields twenty rows whose last ten are page three. `assertEquals(second, again.subList(10, 20))` then fails.

Suppose instead the pull-up appended page one again. The present `rows(all, 20)` passes. The new `assertDistinct(appended)` fails and names the duplicated rows.

Some timing points need care. `rows()` waits on both adapter count and child count. The pull-down check goes from 20 back to 10 rows, and `names()` is read only after that wait succeeds, so it never sees a half-updated list. On the third pull, `rows(all, 20)` again waits until the appended page is laid out before the names are read. The scroll positions reuse the same 100000 and 0 values and the same drag distances as the current test, so the gesture classification the comments describe stays unchanged.

In `rowDetailCallsShareFavourite`, the single 顺达 result is currently only counted, via `rows(r, 1)`, and then clicked. I keep the list in a local variable and assert that its one name contains 顺达 before `performItemClick`. That way the detail screen opened afterwards is known to come from the right row. The click itself, with its null view, stays exactly as it is.

The new code uses `List`, `ArrayList` and `HashSet`, so I add explicit `java.util` imports. Wildcards could in principle collide with the Android and Robolectric wildcard imports already present, and explicit imports avoid that.

Every existing assertion survives, either verbatim or in a strictly stronger form. The old history string is implied by the new one. The row counts are still enforced by `rows()` before any names are read. The 上海北京 loop and the detail, call, share and favourite checks are untouched.

@@ -28,6 +28,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -60,6 +64,22 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Reads the shown name of every laid-out row, in list order. Call it on the result of rows(),
+	 * which has already waited for the children to be there.
+	 */
+	private static List<String> names(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(text(lv.getChildAt(i), R.id.tv_logistic_name));
+		}
+		return out;
+	}
+
+	private static void assertDistinct(List<String> names) {
+		assertEquals("duplicate rows in " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	/**
@@ -76,6 +96,19 @@
 		return s;
 	}
 
+	/** Opens a fresh search screen and returns its history entries joined by spaces, newest first. */
+	private static String history() {
+		Adapter h = ((ListView) search().findViewById(R.id.lv_history)).getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < h.getCount(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(h.getItem(i));
+		}
+		return sb.toString();
+	}
+
 	private static void drag(View v, float dy) {
 		for (int i = 0; i < 4; i++) {
 			long t = SystemClock.uptimeMillis();
@@ -104,16 +137,18 @@
 	@Test
 	public void keywordSearchAndHistory() {
 		Activity s = search("a", "b", "c", "d", "e");
+		// Five searches fill the history exactly, newest first, with nothing dropped yet.
+		assertEquals("e d c b a", history());
 		((EditText) s.findViewById(R.id.et_keyword)).setText("物流");
-		// The stub returns seven rows for this keyword, and each row's name contains it.
-		ListView lv = rows(open(SearchResultActivity.class, click(s, R.id.tv_search)), 7);
-		for (int i = 0; i < 7; i++) {
-			assertTrue(text(lv.getChildAt(i), R.id.tv_logistic_name).contains("物流"));
-		}
-		Adapter h = ((ListView) search().findViewById(R.id.lv_history)).getAdapter();
+		// The stub returns seven distinct rows for this keyword, and each row's name contains it.
+		List<String> found = names(rows(open(SearchResultActivity.class, click(s, R.id.tv_search)), 7));
+		assertDistinct(found);
+		for (String name : found) {
+			assertTrue(name, name.contains("物流"));
+		}
 		// After six searches the history holds five entries, newest first. The oldest key, "a", is
-		// gone and "b" is now last.
-		assertEquals("5 物流 b", h.getCount() + " " + h.getItem(0) + " " + h.getItem(4));
+		// gone and every other entry has moved down one place, leaving "b" last.
+		assertEquals("物流 e d c b", history());
 		// cleared: an empty keyword lists all, records nothing
 		s = search();
 		// Clears the stored history before an empty-keyword search.
@@ -126,7 +161,7 @@
 	}
 
 	@Test
-	public void citySearchAndPulls() throws Exception {
+	public void citySearch() throws Exception {
 		Activity home = StartApp.launch();
 		((EditText) home.findViewById(R.id.et_start_city)).setText("1");
 		((EditText) home.findViewById(R.id.et_end_city)).setText("北京");
@@ -135,27 +170,47 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals("上海北京", text(lv.getChildAt(i), R.id.tv_start_city) + text(lv.getChildAt(i), R.id.tv_reach_city));
 		}
+	}
+
+	@Test
+	public void pullUpAppendsAndPullDownReloads() {
 		Activity all = open(SearchResultActivity.class, click(search(), R.id.tv_search));
-		rows(all, 10);
+		List<String> first = names(rows(all, 10));
+		assertDistinct(first);
 		PullToRefreshScrollView sv = all.findViewById(R.id.sv_community_child);
 		// Scrolling to the bottom first makes the following upward drag count as pull-up rather
 		// than pull-down.
 		sv.getRefreshableView().scrollTo(0, 100000);
 		drag(sv, -300);
-		// Pull-up appends the next page, taking 10 rows to 20.
-		rows(all, 20);
+		// Pull-up appends the next page, taking 10 rows to 20. The first page stays in place and in
+		// order, and the new page repeats none of its rows.
+		List<String> appended = names(rows(all, 20));
+		assertEquals(first, appended.subList(0, 10));
+		assertDistinct(appended);
+		List<String> second = new ArrayList<>(appended.subList(10, 20));
 		sv.getRefreshableView().scrollTo(0, 0);
-		// Pull-down at the top reloads the first page only, taking the list back to 10 rows.
+		// Pull-down at the top reloads the first page only, taking the list back to the same 10
+		// rows in the same order.
 		drag(sv, 300);
-		rows(all, 10);
+		assertEquals(first, names(rows(all, 10)));
+		// The reload restarts the paging, so the next pull-up brings the second page again rather
+		// than skipping ahead to a third.
+		sv.getRefreshableView().scrollTo(0, 100000);
+		drag(sv, -300);
+		List<String> again = names(rows(all, 20));
+		assertEquals(first, again.subList(0, 10));
+		assertEquals(second, again.subList(10, 20));
 	}
 
 	@Test
 	public void rowDetailCallsShareFavourite() {
 		Activity r = open(SearchResultActivity.class, click(search("顺达"), R.id.tv_search));
+		ListView one = rows(r, 1);
+		// The single result is the one matching the keyword.
+		assertTrue(names(one).get(0).contains("顺达"));
 		// Clicks the single result. The listener is given a null view, so it must work from the
 		// position alone.
-		rows(r, 1).performItemClick(null, 0, 0);
+		one.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(r).getNextStartedActivity();
 		Activity d = open(LogisticsDetailActivity.class, detail);
 		View v = d.getWindow().getDecorView();
